CcbChartInfo accepts settings the chart cannot draw, and the mistake only surfaces during drawing, if at all. A maximum y value of zero or less, a negative tick count, a label list that is not an ArrayList, or a list with fewer labels than the configured ticks all go in silently. The first three should be refused with an IllegalArgumentException when set. With configured tick counts, a short list should raise an IllegalStateException when the matching tick count is read. Messages should name the setting and the offending value. Valid settings, including null label lists, must keep working.

The class is a plain holder: each setter here stores whatever it receives and each getter hands it back. The rules that make a configuration drawable exist only as prose, such as the header comment saying that label lists are read by tick index and that each list needs at least one entry per tick. Nothing enforces them, so a wrong value travels from the screen that sets up the chart to the drawing code, where the stack trace no longer points at the line that is wrong.

The maximum is the quietest case. The chart computes lowStepY as ylength divided by getyMaxHeight(), and the maximum is held as a double, so a zero does not raise an arithmetic error. With a plot height of 400, setyMaxHeight(0) makes the scale infinite, and setyMaxHeight(-100) makes it -4.0. Neither is a usable number of pixels per unit, and no exception tells the developer which setting caused the odd picture.

The label lists fail loudly but unhelpfully. CcbLineChart casts the results of getyScaleLeftLable() and getyScaleRightLable() to ArrayList, and the comment on the bottom x labels says that list is cast too. The setters, however, take any List. Someone who passes Arrays.asList("0", "100") satisfies the signature and then gets a ClassCastException during drawing. The message is especially confusing there, because the class being rejected is java.util.Arrays$ArrayList, which looks like the right one at a glance.

Tick counts have the third problem. When isConfigXYNum is true, the chart uses yScaleNum and xScaleNum and reads labels by index. If yScaleNum is 6 and yScaleLeftLable holds 4 entries, the likely result is an index error inside the draw loop that mentions an index and a size but neither setting. A negative count is also stored without comment, although no chart can have minus two ticks.

I want each mistake reported at the earliest point where it can be known for certain. For a single value that is the setter. A non-positive maximum, a negative count and a list of the wrong class are wrong whatever else is configured, so an IllegalArgumentException belongs there, and the trace then leads straight to the caller that passed the value.

The length of a label list is different because it depends on three settings: the list, the count and isConfigXYNum. These can be set in any order today. If setyScaleNum(6) compared itself with a list already in place, a caller who replaces a 4-entry list with a 6-entry one right afterwards would be refused for a state that is only temporary. So I keep that comparison out of the setters.

The natural moment for it is the read of the count. The chart takes yNum from getyScaleNum() and xNum from getxScaleNum(), so by then configuration is normally finished. I make those getters throw an IllegalStateException, since the object as a whole is inconsistent and no argument is at fault. With 6 ticks and 4 left labels the message becomes "yScaleLeftLable has 4 entries but yScaleNum is 6; with isConfigXYNum true it needs one entry per tick". That tells the developer both numbers and both names.

The check runs only while isConfigXYNum is true. In the other mode the chart takes its counts from the left labels and the first line's points, so a leftover yScaleNum has no meaning and must not cause a failure. One cost remains: code that turns the mode on, installs an empty list, and then loops up to getyScaleNum() to fill that list now fails. I think that pattern is unlikely, but callers are worth a search for it before this goes in.

For the wrong list class I consider copying into a new ArrayList inside the setter. It would make the cast succeed, but it would also detach the stored list from the caller's list. Entries added later would silently not appear, while the same code with an ArrayList would work. Two behaviours depending on the class of the argument is worse than a clear refusal, so I reject the list and let the message suggest passing new ArrayList<String>(list). The caller then makes the copy knowingly.

Null has to stay legal. Null right-hand labels simply mean there are none, and a caller may clear any list before setting a new one. Both list checks therefore pass null through, and the setters store it as they do now. Zero ticks also stay legal: zero is what an int count holds before anyone sets it, and I cannot claim it is always a mistake. Only counts below zero are refused. Subclasses of ArrayList pass as well, because the cast accepts them.

The settings are also public fields, and a direct assignment does not go through a setter. The length check still catches those, since it looks at the fields when the count is read. The maximum, the counts and the list class are not checked on that path. I could repeat the tests in the getters, but a zero maximum written to the field does not throw at the division today, and I do not want to introduce a crash in the middle of drawing for it. The header comment says plainly that fields bypass the setter checks.

A few limits are deliberate. The bottom x labels also need an entry for every point, because the chart reads getxScaleDownLable().get(m) for the point information, but this class does not know the points, so only the tick count is compared. I leave the upper x labels alone, as I have no evidence that the chart casts them. In the derived mode, a right-hand list shorter than the left one is still not reported, because a check in its getter could hit code that is still filling the list.

The three tests go into small private static helpers, because the same rule applies to two counts and three lists and the wording should not drift. They take the setting name as an argument, spelled exactly as the field is, including Lable, so that a developer can search for the text in the message and land on the right member. Signatures and return types stay as they are, so the chart's calls compile unchanged and get the same values for any consistent configuration.

A test should pin the boundaries. setyMaxHeight(1) is stored while 0 and -1 throw, and a refused call leaves the earlier value in place because the check precedes the assignment. setxScaleNum(0) passes and -1 throws. Each of the three list setters accepts null and an ArrayList and refuses Arrays.asList. With isConfigXYNum true, 6 ticks and 6 labels return 6, and 5 labels throw with both numbers in the text; with it false, the same 5 labels return 6 without complaint. One more case should set the count before the list and then the list before the count, to show that order does not matter.

@@ -5,11 +5,18 @@
  * and its x tick count from the first line's point count. When it is true, the chart uses
  * yScaleNum and xScaleNum instead. Label lists are read by tick index, so each list that is given
  * needs at least one entry per tick.
+ *
+ * The setters for yMaxHeight, the tick counts and the label lists that the chart casts to ArrayList
+ * throw an IllegalArgumentException for a value that can never be drawn. Whether a label list is
+ * long enough depends on several settings, which may be set in any order, so that is checked when
+ * a configured tick count is read. Writing to the public fields directly bypasses the setter
+ * checks.
  */
 package com.symetor.framework.ui.widget.CcbLineChart;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CcbChartInfo {
@@ -332,7 +339,17 @@
         return yMaxHeight;
     }
 
+    /**
+     * Must be above 0. The value is kept as a double and the chart divides by it, so 0 would give
+     * an infinite scale instead of a division error, and a negative value a negative scale.
+     *
+     * @throws IllegalArgumentException if yMaxHeight is 0 or less
+     */
     public void setyMaxHeight(int yMaxHeight) {
+        if (yMaxHeight <= 0) {
+            throw new IllegalArgumentException("yMaxHeight must be above 0 but is " + yMaxHeight
+                    + "; it is the value mapped to the top border");
+        }
         this.yMaxHeight = yMaxHeight;
     }
 
@@ -346,13 +363,27 @@
 
     /**
      * Read only when isConfigXYNum is true; the x label list and any y label list must then hold
-     * at least this many entries.
+     * at least this many entries. A y label list that is too short is reported here by name, not
+     * as a bare index error while the labels are drawn. A null list is not checked.
+     *
+     * @throws IllegalStateException if isConfigXYNum is true and a y label list has fewer entries
+     *                               than yScaleNum
      */
     public int getyScaleNum() {
+        if (isConfigXYNum) {
+            checkLableCount("yScaleLeftLable", yScaleLeftLable, "yScaleNum", yScaleNum);
+            checkLableCount("yScaleRightLable", yScaleRightLable, "yScaleNum", yScaleNum);
+        }
         return yScaleNum;
     }
 
+    /**
+     * The label lists may be set before or after this; they are compared in getyScaleNum.
+     *
+     * @throws IllegalArgumentException if yScaleNum is negative
+     */
     public void setyScaleNum(int yScaleNum) {
+        checkScaleNum("yScaleNum", yScaleNum);
         this.yScaleNum = yScaleNum;
     }
 
@@ -360,7 +391,13 @@
         return yScaleLeftLable;
     }
 
+    /**
+     * The chart casts this list to ArrayList.
+     *
+     * @throws IllegalArgumentException if the list is neither null nor an ArrayList
+     */
     public void setyScaleLeftLable(List<String> yScaleLeftLable) {
+        checkLableType("yScaleLeftLable", yScaleLeftLable);
         this.yScaleLeftLable = yScaleLeftLable;
     }
 
@@ -368,15 +405,37 @@
         return yScaleRightLable;
     }
 
+    /**
+     * The chart casts this list to ArrayList. Null means there are no labels on the right.
+     *
+     * @throws IllegalArgumentException if the list is neither null nor an ArrayList
+     */
     public void setyScaleRightLable(List<String> yScaleRightLable) {
+        checkLableType("yScaleRightLable", yScaleRightLable);
         this.yScaleRightLable = yScaleRightLable;
     }
 
+    /**
+     * Used by the chart when isConfigXYNum is true. A bottom x label list that is too short for
+     * this count is reported here by name. A null list is not checked.
+     *
+     * @throws IllegalStateException if isConfigXYNum is true and xScaleDownLable has fewer entries
+     *                               than xScaleNum
+     */
     public int getxScaleNum() {
+        if (isConfigXYNum) {
+            checkLableCount("xScaleDownLable", xScaleDownLable, "xScaleNum", xScaleNum);
+        }
         return xScaleNum;
     }
 
+    /**
+     * The label list may be set before or after this; it is compared in getxScaleNum.
+     *
+     * @throws IllegalArgumentException if xScaleNum is negative
+     */
     public void setxScaleNum(int xScaleNum) {
+        checkScaleNum("xScaleNum", xScaleNum);
         this.xScaleNum = xScaleNum;
     }
 
@@ -396,8 +455,47 @@
         return xScaleDownLable;
     }
 
+    /**
+     * Only the tick count can be compared with this list, in getxScaleNum; the number of points is
+     * not known here.
+     *
+     * @throws IllegalArgumentException if the list is neither null nor an ArrayList
+     */
     public void setxScaleDownLable(List<String> xScaleDownLable) {
+        checkLableType("xScaleDownLable", xScaleDownLable);
         this.xScaleDownLable = xScaleDownLable;
+    }
+
+    /**
+     * Rejects a negative tick count. 0 is the value of a count that was never set, so it passes.
+     */
+    private static void checkScaleNum(String numName, int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException(numName + " must not be negative but is " + num);
+        }
+    }
+
+    /**
+     * Rejects a list that would fail the chart's cast to ArrayList. The list is not copied here,
+     * because entries the caller adds to it later would then be missing from the chart.
+     */
+    private static void checkLableType(String lableName, List<String> lable) {
+        if (lable != null && !(lable instanceof ArrayList)) {
+            throw new IllegalArgumentException(lableName + " must be a java.util.ArrayList but is a "
+                    + lable.getClass().getName() + "; pass new ArrayList<String>(list) instead");
+        }
+    }
+
+    /**
+     * Reports a label list with fewer entries than the configured tick count.
+     */
+    private static void checkLableCount(String lableName, List<String> lable, String numName,
+                                        int num) {
+        if (lable != null && lable.size() < num) {
+            throw new IllegalStateException(lableName + " has " + lable.size() + " entries but "
+                    + numName + " is " + num
+                    + "; with isConfigXYNum true it needs one entry per tick");
+        }
     }
 
     /**
